Switching the on-trip scene's business type while the scene is inactive still leaves the old component and enters the new one, so a component can start on a map its scene does not own. The switch should then only change the selection, and entering the scene should start the selected component.

In switchComponent, any change of type calls leave on the current component and then enter on carComponent or waitingComponent. The existing comment says that enter runs whether or not the scene itself is active. That is the cause of the problem: the component's lifecycle moves forward although the scene's own lifecycle has not started or has already ended.

Take a scene of type BEATLES_ON_TRIP that has not been entered yet, with a call to switchComponent(WAIT_FOR_DEPARTURE). Today carComponent gets a leave without a matching enter, waitingComponent is created and entered at once, and the scene's own enter then enters it a second time. With sceneActive false, the new lines only set businessType and create waitingComponent, so its single enter comes from the scene. If the same switch comes after the scene has been left, today waitingComponent is entered with no scene leave due to follow, whereas afterwards it stays idle until the scene is entered again.

I considered ignoring the switch entirely while inactive, but that would lose the caller's choice, and the next enter would start the wrong component. Keeping the type change and the lazy creation preserves that choice. Both lifecycle calls depend on sceneActive, because guarding only enter would still send an unmatched leave to the old component. One enter through getCurrentComponent after the when block serves both types, since businessType is already updated by then. On an active scene the order stays the same: leave the old component, change the type, create the new one if needed, enter it.

One consequence is noticeable to callers: a component selected on an inactive scene is not running until the scene is entered, so calls meant for waitingComponent in that gap probably no longer take effect. That needs checking against any caller that switches early. The class comment also has to mention the inactive case. A test should pin down that an inactive switch triggers no leave or enter, that a following scene enter reaches the selected component exactly once, and that an active switch still gives one leave and then one enter.

@@ -2,7 +2,8 @@
  * Routes the map behavior of an on-trip scene to one of two components, a car component for the
  * trip itself and a waiting component for the wait before departure, picked by a business type.
  * The constructor chooses the starting component from the parameter. switchComponent later leaves
- * the current component, then creates the other one if needed and enters it. Nearly every call
+ * the current component, then creates the other one if needed and enters it; while the scene is
+ * inactive it only selects and creates, without leaving or entering. Nearly every call
  * passes through filterActiveComponent, which drops the call and returns 0, false or null unless
  * the target component matches the current type and is usable. enter and leave toggle the shared
  * active flag, forward to the current component, and save and restore the map style around the
@@ -376,8 +377,10 @@
             return
         }
         // Leave runs on the old component before the type changes, because getCurrentComponent
-        // reads the type to find it.
-        getCurrentComponent()?.leave()
+        // reads the type to find it. An inactive scene has no entered component to leave.
+        if (sceneActive) {
+            getCurrentComponent()?.leave()
+        }
         businessType = beatlesOnTripBusinessType
         when (beatlesOnTripBusinessType) {
             BeatlesOnTripBusinessType.BEATLES_ON_TRIP -> {
@@ -386,16 +389,17 @@
                 if (carComponent == null) {
                     carComponent = OnTripCarComponent(param?.onTripSceneParam, mapView, manager)
                 }
-                // enter runs here whether or not the scene itself is active; car calls still need
-                // sceneActive to pass the filter.
-                carComponent?.enter()
             }
             BeatlesOnTripBusinessType.WAIT_FOR_DEPARTURE -> {
                 if (waitingComponent == null) {
                     waitingComponent = BeatlesWaitingComponent(param?.beatlesWaitingSceneParam, mapView, manager)
                 }
-                waitingComponent?.enter()
-            }
+            }
+        }
+        // sceneActive is set by the scene's enter and cleared by its leave. While it is false, only
+        // the selection changes here, and the scene's next enter enters the selected component.
+        if (sceneActive) {
+            getCurrentComponent()?.enter()
         }
     }
 
